When item offsets are worked out for a removed item, the header decision is spread over nested branches. They read the stored flag in two places and bury the rule for what starts a section. Make this easier to follow, with identical offsets and stored flags.

For a removed item, the present code sets hasHeader in three separate spots: false when findPosition is -1, the stored flag right after it is put into stickyFlags, and the same stored flag again in the outer else. The last two are the same expression. In the middle sits the actual section rule, a long comparison of two getSectionId calls passed as an argument to put. The reader has to trace every branch to see that there is really one question here: is a flag stored, and is it true?

I separate the two concerns. The rule moves to a small private method, startsSection, with its explanatory comment. The branch then only fills in a missing flag when a position exists, and a single read after it decides hasHeader. I could store false for the -1 case and drop the presence check from that read, but that would leave an entry in stickyFlags where none is written today, and a later pass could no longer compute the flag once a position is found. So -1 still stores nothing.

With section ids 1, 1, 2, a findPosition of 2 compares 2 with 1, stores true and gives hasHeader true, both now and afterwards. A findPosition of 1 compares 1 with 1 and gives false in both. A findPosition of 0 is true without asking for any section id, because the position test still comes first. A findPosition of -1 gives false now through its own branch; afterwards it gives false because containsKey fails.

I deliberately keep containsKey with booleanValue rather than a null test on the result of get. A key mapped to null would fail on unboxing today, and quietly reading it as false would be a change of behaviour that doesn't belong in a cleanup. A test should pin positions 0, 1 and 2 with those ids, check that -1 leaves stickyFlags without an entry, and check that an already stored flag is used as it stands.

@@ -151,20 +151,13 @@
                 // A result of -1 means no position was found, and the item then gets no header
                 // space.
                 int findPosition = PositionMapper.resolvePosition(this.cache.recyclerView, holder.getAdapterPosition());
-                if (findPosition == -1) {
-                    hasHeader = false;
-                } else {
-                    HeaderMeasureCache headerMeasureCache = this.cache;
-                    // An item starts a section when it is at position 0 or its section id differs
-                    // from the previous one. With ids 1, 1, 2, position 2 starts a section and
-                    // position 1 does not.
-                    headerMeasureCache.stickyFlags.put(holder.getItemId(), findPosition == 0
-                            || ((ItemInfoSource) headerMeasureCache.layoutInfo).getSectionId(findPosition) != ((ItemInfoSource) headerMeasureCache.layoutInfo).getSectionId(findPosition - 1));
-                    hasHeader = this.cache.stickyFlags.get(holder.getItemId()).booleanValue();
+                if (findPosition != -1) {
+                    this.cache.stickyFlags.put(holder.getItemId(), startsSection(findPosition));
                 }
-            } else {
-                hasHeader = this.cache.stickyFlags.get(holder.getItemId()).booleanValue();
             }
+            // The flag is still missing here only when no position was found.
+            hasHeader = this.cache.stickyFlags.containsKey(holder.getItemId())
+                    && this.cache.stickyFlags.get(holder.getItemId()).booleanValue();
         } else {
             hasHeader = this.cache.isFirstInSection(holder);
         }
@@ -175,6 +168,13 @@
         } else {
             rect.set(0, this.cache.getHeaderHeight(holder), 0, 0);
         }
+    }
+
+    // An item starts a section when it is at position 0 or its section id differs from the
+    // previous one. With ids 1, 1, 2, position 2 starts a section and position 1 does not.
+    private boolean startsSection(int position) {
+        return position == 0
+                || ((ItemInfoSource) this.cache.layoutInfo).getSectionId(position) != ((ItemInfoSource) this.cache.layoutInfo).getSectionId(position - 1);
     }
 
     @Override
